Replacing or dropping the contents of an Access database destroys the current file before the new one is known to be good. If the copy fails halfway, the progress listener throws, the new file cannot be opened or recreation fails, the old data is gone, and a failed replace also leaves the connections closed. Any such failure should leave the previous database in place with its connections open again, and still report the original error. The current database should stay usable while the new contents are copied. Temporarily needing extra disk space beside the database is acceptable.

Both operations that rewrite the whole database file have the same flaw: they destroy the current file first and find out afterwards whether there is something to put in its place. In dropAll, mdb.delete() runs and only then does createDatabase() try to make a new file. In replace, the source is copied straight onto mdb with REPLACE_EXISTING. From the first moment of either operation there is no way back.

The replace method has more trouble than that. It closes the native connections at the top and reopens them only in its last statement, after the stored IOException has been rethrown. So any copy failure leaves the data source with its connections closed as well as a damaged file. The same happens if the progress listener throws, which is probably how a user cancels: the exception leaves the polling loop, while the "_Replacing MsAccess Database" thread keeps writing to mdb with nobody waiting for it.

It also copies twice. The runnable calls Files.copy and then FileUtils.copy with the same source and destination. At best the second call does the same work again, and because progress is taken from mdb.length(), the percentage probably climbs to 100, falls back and climbs a second time. One copy is enough, and once the copy goes somewhere other than mdb that second call has no purpose.

Take a 200 MB source and a disk that fills up after 50 MB. Under the present code the old database has already been replaced, so what remains at mdb is a fragment or nothing. The listener gets its final report and onProgressComplete, the IOException is thrown, and openNativeConnections() is never reached. With the new code the 50 MB land in replacementFile, the listener still gets 25 and then onProgressComplete, the same IOException is thrown, and mdb has not been touched. The finally block clears the partial copy away.

The approach is to split each operation into preparing and swapping. For replace, the slow and failure-prone part, the copy, goes to a sibling file before any connection is closed. The swap is then a rename of mdb to backupFile, a rename of the sibling to mdb, and reopening. Both extra files take their path from mdb.getPath() plus a suffix, so they sit in the same directory and the moves are renames on one file system. Using the path string also avoids a null parent when mdb is a bare relative name.

I considered keeping the early close and simply moving openNativeConnections() into a finally block, as dropAll does. That fixes the closed connections, but it then reopens whatever fragment is on disk. I also considered backing up first and copying directly onto mdb afterwards. That protects the data but keeps the database unavailable for the whole copy. Copying first means a failed copy has nothing to undo. Anything written to the old database during the copy is discarded by the swap, just as anything written the moment before replace is called is discarded today.

The backup stays until openNativeConnections() succeeds, not merely until the rename succeeds. Suppose the caller passes an empty file. Today size is 0, the progress is 100, mdb becomes a zero-byte file, and the reopening probably fails against it, with the good database already gone. In swapDatabase that failure is caught, whatever was opened is closed, backupFile is moved back over mdb, the old connections are opened and the original exception is rethrown. This relies on openNativeConnections() opening eagerly, which probably holds but has to be checked.

The dropAll method can go through the same swap, with createDatabase as the installing step. The assertion there that mdb does not exist still holds, because the old file has been renamed away by then. If creation fails and leaves a partial file, REPLACE_EXISTING on the way back overwrites it. A refused rename, for instance because another process holds the file, becomes an SQLException with the same "Could not delete MS Access database: " text as now, this time with a cause.

One case needs deliberate care. Today mdb.delete() returns false for a missing file, so dropAll fails, whereas replace happily creates the file when it is absent. The shared swap therefore makes a backup only if mdb exists, which keeps replace working, and dropAll checks for existence itself so that it does not silently start succeeding. The backedUp flag matters for the same reason: if the first rename fails, mdb is still the original and the rollback must only reopen it, never move an older leftover over it.

I drop the copying thread. Its job is to let the caller's thread poll every 100 ms, but a plain read and write loop can report at the same interval by checking System.nanoTime(). The listener is then still called on the caller's thread, an exception from it stops the copy immediately, and the one-element array for carrying the IOException across threads is unnecessary. The cost is that a read stalled on a slow share produces no progress calls until it returns, which I accept.

I keep the listener's closing sequence as it is: a final progress report, then onProgressComplete, then the copy's exception if there is one. A progress window that waits for completion may depend on that call arriving even after a failed copy. The percentage formula is unchanged too, including 100 for an empty source, so 50 MB of 200 MB is still 25. It is just measured on the replacement instead of on mdb.

When the rollback itself goes wrong, the first error should win. In the present dropAll, an exception from openNativeConnections() in the finally block hides the one that explains the failure. The new rollback attaches its own problems as suppressed exceptions. If closing during rollback fails I still try the move, since restoring the data matters more. If the move fails, the old data remains under the backup name beside the database.

Some limits remain. Replace needs room for the old and new files together. If the process dies between the two renames, mdb is missing and the old contents sit in the backup file. The constructor then reports the file as missing, or creates an empty one if createIfNotExist is set. I do not restore a leftover backup automatically, because it could equally be a stale copy whose deletion failed. A connection requested during the short swap may fail or briefly block the rename, which dropAll already risks today. The import and compacting tools that build a data source through the Builder need nothing different.

Tests should pin down the failures more than the success. Replacing from a missing source must throw, leave the contents as they were and leave a query working afterwards, and so must a listener that throws on its first report. A source that is not an Access file should give the same result through the rollback. On success, the new contents are readable and neither sibling file remains. For dropAll, the database ends up empty, and a missing file still gives an SQLException.

@@ -2,7 +2,8 @@
  * Opens an Access database file through an ADO-based JDBC driver and hands out one shared native
  * connection while it stays open. Construction registers the native ADO layer, optionally creates
  * the file, opens the connections and adds the data source to DATA_SOURCES. dropAll and replace
- * close the native connections, rewrite the file and reopen them. Compaction runs through AdoUtils
+ * swap in a new file and keep the previous one as a backup until the connections are open again, so
+ * a failure brings the previous database back. Compaction runs through AdoUtils
  * while getRepairCompactAndDefragProgress reports how far the temporary copy has grown. The size
  * limits, timestamp range and capability flags describe what the rest of the system may store
  * here.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -19,10 +22,8 @@
 import java.util.TimeZone;
 
 import nl.ixvodex.util.DateUtils;
-import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.ProgressListener;
-import nl.ixvodex.util.ThreadUtils;
 import nl.ixvodex.util.TimeZoneUtils;
 import nl.ixvodex.util.sql.ClosedConnection;
 import nl.ixvodex.util.sql.DefaultExtendedDataSource;
@@ -48,6 +49,16 @@
 
 	private final File mdb;
 	/**
+	 * Holds the previous database while swapDatabase runs. It lies in the same directory as the
+	 * database, so moving it there and back is a rename.
+	 */
+	private final File backupFile;
+	/**
+	 * Receives the copy made by replace; it takes the place of the database only after it has been
+	 * written completely.
+	 */
+	private final File replacementFile;
+	/**
 	 * Temporary file written during compaction; it is non-null only while
 	 * repairCompactAndDefragImp runs, which is how the progress method tells that compaction is
 	 * active.
@@ -59,6 +70,16 @@
 	 * the end lies 1000 ms before DateUtils.getTime(10000,1,1).
 	 */
 	private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(100,1,1), DateUtils.getTime(10000,1,1) - 1000L);
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** Minimum time between two progress reports of replace, 100 ms. */
+	private static final long REPLACE_PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+	/** Puts a new database file at the path of mdb, which is free when install is called. */
+	private interface DatabaseInstaller {
+		void install() throws SQLException, IOException;
+	}
 
 	/**
 	 * Defaults are GMT, one connection, no event-dispatch-thread use and no file creation; setMdb
@@ -115,6 +136,8 @@
 			MsAccessSqlPreprocessor.create(builder.timeZone), "MSAccess",
 			builder.timeZone, builder.connectionCount, builder.allowEventDispatchThreadConnection);
 		mdb = builder.mdb;
+		backupFile = new File(mdb.getPath() + ".backup");
+		replacementFile = new File(mdb.getPath() + ".replacement");
 		if (!mdb.exists()) {
 			if (builder.createIfNotExist)
 				createDatabase();
@@ -155,6 +178,51 @@
 		return nativeConnection;
 	}
 
+	/**
+	 * Closes the native connections, moves the current database aside, lets the installer provide
+	 * the new file and opens the connections again. When any step after closing fails, the previous
+	 * database is put back and the original exception is thrown.
+	 */
+	private void swapDatabase(DatabaseInstaller installer) throws SQLException, IOException {
+		closeNativeConnections();
+		boolean backedUp = false;
+		try {
+			if (mdb.exists()) {
+				Files.move(mdb.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			}
+			installer.install();
+			// Opening is part of the swap: a file that can not be opened is no valid successor.
+			openNativeConnections();
+		} catch (Throwable e) {
+			restoreDatabase(backedUp, e);
+			throw e;
+		}
+		// A backup that can not be deleted does no harm, the next swap overwrites it.
+		backupFile.delete();
+	}
+
+	/**
+	 * Undoes a failed swap. Without a backup the database was never moved, so only the connections
+	 * are opened again. Problems met here are added to the cause and do not hide it.
+	 */
+	private void restoreDatabase(boolean backedUp, Throwable cause) {
+		if (backedUp) {
+			try {
+				closeNativeConnections();
+			} catch (SQLException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			if (backedUp)
+				Files.move(backupFile.toPath(), mdb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			openNativeConnections();
+		} catch (SQLException | IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private void createDatabase() throws SQLException {
 		// This is the only creation path, and it always produces a Jet 4.x (Access 2000) format
 		// file; AdoUtils refuses if the file already exists.
@@ -165,49 +233,65 @@
 	public void dropAll()
 		throws SQLException {
 		if (closed) throw new SQLException("dataSource is closed " + this);
-		// The native connections must be closed before the file can be deleted; the finally block
-		// reopens them even when delete or recreate fails.
-		closeNativeConnections();
-		try {
-			final boolean successful = mdb.delete();
-			if (!successful)
-				throw new SQLException("Could not delete MS Access database: " + mdb.getPath());
-			createDatabase();
+		if (!mdb.exists())
+			throw new SQLException("Could not delete MS Access database: " + mdb.getPath());
+		try {
+			swapDatabase(this::createDatabase);
+		} catch (IOException e) {
+			// createDatabase throws no IOException, so the old file could not be moved aside.
+			throw new SQLException("Could not delete MS Access database: " + mdb.getPath(), e);
+		}
+	}
+
+	/**
+	 * Replaces the database by a copy of the given file. The current database stays in use while
+	 * the copy is written next to it, and remains in place when copying fails, when the progress
+	 * listener throws or when the new file can not be opened.
+	 */
+	public void replace(final File file, final ProgressListener progressListener) throws Exception {
+		final long size = file.length();
+		IOException copyException = null;
+		try {
+			try {
+				copyToReplacementFile(file, size, progressListener);
+			} catch (IOException e) {
+				// Thrown after the listener has been told that the progress is complete.
+				copyException = e;
+			}
+			reportReplaceProgress(progressListener, replacementFile.length(), size);
+			progressListener.onProgressComplete(this);
+			if (copyException != null) throw copyException;
+			swapDatabase(() -> Files.move(replacementFile.toPath(), mdb.toPath()));
 		} finally {
-			openNativeConnections();
-		}
-	}
-
-	public void replace(final File file, final ProgressListener progressListener) throws Exception {
-		closeNativeConnections();
-		final long size = file.length();
-		// A one-element array lets the lambda hand a checked IOException back to this thread,
-		// which rethrows it after progress completes.
-		final IOException[] exception = new IOException[1];
-		final Runnable runnable = () -> {
-			try {
-				Files.copy(file.toPath(), mdb.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				FileUtils.copy(file, mdb);
-			} catch (IOException e) {
-				exception[0] = e;
-			}
-		};
-		final Thread replacingThread = new Thread(runnable, "_Replacing MsAccess Database" );
-		replacingThread.start();
-		try {
-			// Polls every 100 ms and reports percent as destination length over source length. A
-			// 200 MB source with 50 MB copied reports 25, and an empty source reports 100 to avoid
-			// dividing by zero.
-			while (replacingThread.isAlive()) {
-				ThreadUtils.join(replacingThread, 100);
-				progressListener.onProgress(this, size == 0 ? 100 : (int) (mdb.length() * 100 / size), "Replacing access database");
-			}
-		} finally {
-			progressListener.onProgress(this, size == 0 ? 100 : (int) (mdb.length() * 100 / size), "Replacing access database");
-		}
-		progressListener.onProgressComplete(this);
-		if (exception[0] != null) throw exception[0];
-		openNativeConnections();
+			// Only present when the replacement was not moved to its final place.
+			replacementFile.delete();
+		}
+	}
+
+	/** Copies on the calling thread, so an exception from the listener also stops the copying. */
+	private void copyToReplacementFile(File file, long size, ProgressListener progressListener) throws Exception {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		long lastReport = System.nanoTime();
+		try (InputStream in = Files.newInputStream(file.toPath());
+			OutputStream out = Files.newOutputStream(replacementFile.toPath())) {
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+				copied += count;
+				final long now = System.nanoTime();
+				if (now - lastReport < REPLACE_PROGRESS_INTERVAL_NANOS) continue;
+				lastReport = now;
+				reportReplaceProgress(progressListener, copied, size);
+			}
+		}
+	}
+
+	/**
+	 * Reports percent as copied length over source length. A 200 MB source with 50 MB copied
+	 * reports 25, and an empty source reports 100 to avoid dividing by zero.
+	 */
+	private void reportReplaceProgress(ProgressListener progressListener, long copied, long size) throws Exception {
+		progressListener.onProgress(this, size == 0 ? 100 : (int) (copied * 100 / size), "Replacing access database");
 	}
 
 	public void repairCompactAndDefragImp() throws SQLException {
